Fitting images to a size limit does the most expensive work more often than it needs to. When encoded image bytes have to be scaled, the same bytes are decoded twice. When an in-memory image is fitted, its encoded size is always measured twice, even if the image never changes in between or the caller has already asked for rescaling. Library records run several images through this in a row, so the waste adds up. Each decode and each size measurement should happen only when its result is needed. Returned images, null results and debug texts must stay as they are.

The two fitting methods are where the time goes. Decoding and encoding a picture both touch every pixel, so their cost grows with the size of the source, and the sources that need fitting are by nature the large ones. LibraryDatabase sends the image data of a record through fitBytesWithinLimit for small and large images in turn, so anything done twice in there is multiplied.

In fitBytesWithinLimit the image is read with ImageIO.read into im, and im then serves only to supply a width and a height. If neither matches the target, the method calls scaleBytesToFit with the raw bytes, and the first thing of substance that method does is decodeImage(bytes). The picture decoded a moment earlier is sitting in a local variable, and the same bytes go through a decoder again to rebuild it.

The cause is the shape of the scaling method rather than the caller. scaleBytesToFit accepts only bytes, so a caller that already holds a BufferedImage has no way in. The scaling between its decode and its encode works purely on a BufferedImage, though, and scaleToFit is the method that does that job for images. What separates the two, as far as I can tell, is the debug text around the scale-down step: strings[10] and strings[8] in one, strings[5] and strings[9] in the other. I have to check the remaining steps against each other before relying on that.

So I want one scaling routine that takes a decoded image and the two debug prefixes. The public scaleToFit passes strings[10] and strings[8], and the byte path passes strings[5] and strings[9]. The log lines for each route therefore keep their present wording, and I treat the table entries as opaque values that are only handed along by index. The routine can be a private overload, because the two-argument call that other code may use still resolves to the public method.

The lazier alternative is to call the public scaleToFit from fitBytesWithinLimit and encode the result. That also removes the second decode, but it changes the debug prefixes on that route, which is a side effect nobody asks for. Another option is to move the body of scaleBytesToFit into a helper that takes an image. That keeps two long copies of the same scaling steps, and any later tuning of the scaling has to be made twice. Sharing the routine costs two extra parameters and leaves a single place to look after.

With that in hand, scaleBytesToFit becomes decode, return null if there is no image, scale, encode. Both of its present exits return encodeImage(im), one early when lang is null and one at the end, so encoding whatever the shared routine returns covers both. The replacement of -1 by the image's own dimension writes into the maxDim object itself, and a caller could observe that. It has to remain in the shared routine, and its description says so.

I keep the ImageIO.read in fitBytesWithinLimit where it is instead of replacing it with decodeImage. The two probably differ in which exceptions they swallow, and corrupt data should fail the way it does now. If the read yields no image, im is null and the method still goes through the same lines to ask for its height, so that case does not move either.

Take a 3000 by 2000 picture with a target of 600 by 400 on the scaling path. Today its six million pixels are decoded once to learn that 3000 is not 600 and 2000 is not 400, then decoded again inside scaleBytesToFit, then scaled and encoded. Afterwards they are decoded once, and im goes straight into the scaling. If the width is already 600, no scaling happens in either version and there is only the one decode, so that input gains nothing and loses nothing.

fitWithinLimit has the matching problem on the encoding side. It calls encodedSize(bi) up front to decide whether rescaling is necessary, and calls it again before the final comparison whatever happened in between. The name and the use suggest that it has to encode the whole image to learn the number. If rescaling is already true on entry, the first result can only set it to true again, so a full-size encode is paid for and ignored. If no scaling takes place, the second call measures an image that has not changed.

The numbers make the cases plain. With maxBytes at 50000, rescaling false and an image that encodes to 30000, the present code measures 30000 twice and returns bi; the new code measures once and returns at once. With rescaling true, a 1600 by 1200 image and a 400 by 300 target, the present code encodes the large image, scales, and encodes the small one, while the new code encodes only the small one. If the same size limit is exceeded at 80000 and the width already equals the target, there are two identical measurements now and one afterwards. Only the case where an oversized image really gets scaled without being asked to needs two, and it keeps two.

To carry this I keep the size together with a flag saying whether it describes the current bi. The flag is cleared when scaling replaces the image. I prefer that to a special number in size, because a failed measurement is probably reported as a negative value, and -1 must keep meaning whatever it means in the comparison with maxBytes. The comparison itself stays size <= maxBytes, so an image that lands exactly on the limit is still accepted.

Skipping the first measurement has one trap. Today a null image always meets encodedSize first and fails there, whichever way rescaling is set. If I go directly to the dimensions when rescaling is requested, a null fails earlier and with a different exception. Stepping over the scaling part when bi is null lets it reach encodedSize as before. It is not a new tolerance for null, only a way of leaving the failure where it is. ImagePanel feeds the result of one fitWithinLimit call into another, and since that method may return null, I do not want to disturb this quietly.

I considered remembering sizes or decoded images between calls, which would help the repeated fitting in ImagePanel. BufferedImage is mutable and large, so a remembered size can go stale and a remembered picture holds memory for a long time. Avoiding the redundant work inside a single call needs neither, and it takes nothing away from callers.

Tests should pin results first. For scaleBytesToFit and fitBytesWithinLimit, compare output dimensions and bytes for a wide, a tall and an already matching picture, plus a target containing -1, and check that maxDim ends up with the same values. For fitWithinLimit, cover sizes just below, exactly at and just above maxBytes, with rescaling both on and off, and confirm that an image that is not scaled comes back as the same object. A null image with rescaling requested should fail with the same exception type as without it. Counting decodes directly is harder, but an ImageIO reader registered for the test could record how often it is asked to read.

@@ -32,6 +32,24 @@
 	 * @return scaled image
 	 */
 	public static BufferedImage scaleToFit(BufferedImage im, Dimension maxDim) {
+		return scaleToFit(im, maxDim, strings[10], strings[8]);
+	}
+
+	/**
+	 * scale the decoded image im towards the rectangle maxDim, preserving aspect ratio. A dimension of -1 in maxDim is
+	 * replaced by the image's own dimension.
+	 * 
+	 * @param im
+	 *            image to scale
+	 * @param maxDim
+	 *            target dimensions for scaled image
+	 * @param before
+	 *            start of the debug line written before scaling down
+	 * @param after
+	 *            start of the debug line written after scaling down
+	 * @return scaled image
+	 */
+	private static BufferedImage scaleToFit(BufferedImage im, Dimension maxDim, String before, String after) {
 		String lang= BaseDialog.getLanguage();
 		ImageIcon icon= new ImageIcon(im);
 		int h= icon.getIconHeight();
@@ -48,7 +66,7 @@
 		final int SCALE_HINT= Image.SCALE_AREA_AVERAGING;
 		if (dw > 0 || dh > 0) {
 			// scale down
-			LoggingConfig.rootLogger.debug(strings[10] + icon.getIconWidth() + "" + icon.getIconHeight()); //$NON-NLS-1$
+			LoggingConfig.rootLogger.debug(before + icon.getIconWidth() + "" + icon.getIconHeight()); //$NON-NLS-1$
 			if (((double) w / (double) maxDim.width) > ((double) h / (double) maxDim.height)) {
 				im= toBufferedImage(im.getScaledInstance(maxDim.width, -1, SCALE_HINT));				
 				if (lang != null) {
@@ -58,7 +76,7 @@
 				im= toBufferedImage(im.getScaledInstance(-1, maxDim.height, SCALE_HINT));
 			}
 			icon= new ImageIcon(im);
-			LoggingConfig.rootLogger.debug(strings[8] + icon.getIconWidth() + ""	+ icon.getIconHeight()); //$NON-NLS-1$
+			LoggingConfig.rootLogger.debug(after + icon.getIconWidth() + ""	+ icon.getIconHeight()); //$NON-NLS-1$
 			if (lang == null) {
 				return im;
 			}
@@ -92,58 +110,11 @@
 	 * @return encoded scaled image, or null if the bytes can't be decoded
 	 */
 	public static byte[] scaleBytesToFit(byte[] bytes, Dimension maxDim) {
-		String lang= BaseDialog.getLanguage();
 		BufferedImage im= decodeImage(bytes);
 		if (im == null) {
 			return null;
 		}
-		ImageIcon icon= new ImageIcon(im);
-		int h= icon.getIconHeight();
-		int w= icon.getIconWidth();
-		// if either dimension is -1, make it the max
-		if (maxDim.width == -1) {
-			maxDim.width= w;
-		}
-		if (maxDim.height == -1) {
-			maxDim.height= h;
-		}
-		int dw= w - maxDim.width;
-		int dh= h - maxDim.height;
-		final int SCALE_HINT= Image.SCALE_AREA_AVERAGING;
-		if (dw > 0 || dh > 0) {
-			// scale down
-			LoggingConfig.rootLogger.debug(strings[5] + icon.getIconWidth() + "" + icon.getIconHeight()); //$NON-NLS-1$
-			if (((double) w / (double) maxDim.width) > ((double) h / (double) maxDim.height)) {
-				im= toBufferedImage(im.getScaledInstance(maxDim.width, -1, SCALE_HINT));
-				if (lang != null) {
-					im= toBufferedImage(im.getScaledInstance(-1, maxDim.height, SCALE_HINT));
-				}
-			} else {
-				im= toBufferedImage(im.getScaledInstance(-1, maxDim.height, SCALE_HINT));
-			}
-
-			icon= new ImageIcon(im);
-			LoggingConfig.rootLogger.debug(strings[9] + icon.getIconWidth() + ""	+ icon.getIconHeight()); //$NON-NLS-1$
-			if (lang == null) {
-				return encodeImage(im);
-			}
-		}
-		if (dw != 0 || dh != 0) {
-			// some difference in one dimension at least
-			LoggingConfig.rootLogger.debug(strings[10] + icon.getIconWidth() + "" + icon.getIconHeight()); //$NON-NLS-1$
-			// scale the largest diff
-			if (((double) maxDim.width / (double) w) > ((double) maxDim.height / (double) h)) {
-				im= toBufferedImage(im.getScaledInstance(-1, maxDim.height, SCALE_HINT));
-				if (lang != null) {
-					im= toBufferedImage(im.getScaledInstance(maxDim.width, -1, SCALE_HINT));
-				}
-			} else {
-				im= toBufferedImage(im.getScaledInstance(maxDim.width, -1, SCALE_HINT));
-			}
-			icon= new ImageIcon(im);
-			LoggingConfig.rootLogger.debug(strings[8] + icon.getIconWidth() + "" + icon.getIconHeight()); //$NON-NLS-1$
-		}
-		return encodeImage(im);
+		return encodeImage(scaleToFit(im, maxDim, strings[5], strings[9]));
 	}
 
 	/**
@@ -173,6 +144,7 @@
 			BufferedImage im= null;
 			try {
 				try {
+					// the only decode, scaling below works on im and not on the bytes
 					im= ImageIO.read(bais);
 				} catch (IIOException e) {
 					e.printStackTrace();
@@ -185,7 +157,7 @@
 			int h= icon.getIconHeight();
 			int w= icon.getIconWidth();
 			if (w != maxDim.width && h != maxDim.height) {
-				bytes= scaleBytesToFit(bytes, maxDim);
+				bytes= encodeImage(scaleToFit(im, maxDim, strings[5], strings[9]));
 			}
 		}
 		if (bytes == null) {
@@ -215,18 +187,29 @@
 	 * @return the image fitting maxBytes, or null
 	 */
 	public static BufferedImage fitWithinLimit(BufferedImage bi, Dimension maxDim, int maxBytes, boolean rescaling) {
-		if (encodedSize(bi) > maxBytes) {
-			rescaling= true;
-		}
-		if (rescaling) {
+		int size= 0;
+		// true while size belongs to the current bi
+		boolean measured= false;
+		if (!rescaling) {
+			size= encodedSize(bi);
+			if (size <= maxBytes) {
+				return bi;
+			}
+			measured= true;
+		}
+		// a null image is left for encodedSize to reject
+		if (bi != null) {
 			ImageIcon icon= new ImageIcon(bi);
 			int h= icon.getIconHeight();
 			int w= icon.getIconWidth();
 			if (w != maxDim.width && h != maxDim.height) {
 				bi= scaleToFit(bi, maxDim);
-			}
-		}
-		int size= encodedSize(bi);
+				measured= false;
+			}
+		}
+		if (!measured) {
+			size= encodedSize(bi);
+		}
 		// now try again for size
 		if (size <= maxBytes) {
 			return bi;
